The embedded Tomcat setup in the application class handles each JNDI directory entry as a separate hand-written case. Each one needs its own captured parameter and its own copied `addEnvironment` line inside an anonymous factory subclass. That subclass also carries the naming switch and the jar-scanner tweak inline. Adding a third directory means copying another line in the middle of that override, which is easy to get wrong. I want the directory entries declared once, as name and value pairs, in one place and applied uniformly. The published JNDI names, values and startup behaviour must stay exactly as they are.

Today `tomcatFactory` takes the two configured directories, `app.reports-dir` and `app.filelinks-dir`, as `@Value` parameters. It returns an anonymous `TomcatServletWebServerFactory` subclass that closes over both strings. In `postProcessContext` that subclass turns off manifest scanning on the `StandardJarScanner`. It then makes two almost identical calls, `context.getNamingResources().addEnvironment(environment(..., ...))`, one for `reports.dir` and one for `filelinks.dir`. Each JNDI name is typed out next to the variable that feeds it. The pairing of name to value therefore lives only in those two lines.

The weakness is not that the code is wrong. The per-directory knowledge is spread across three spots: the parameter list, the captured variables and the repeated `addEnvironment` calls. Adding a third directory, or renaming one, means touching the body of a Tomcat lifecycle override that is mostly about something else. The anonymous class also mixes two concerns. One is how naming is enabled and entries are published. The other is which entries exist. Only the second belongs in the bean method.

I plan to split those concerns. The bean method keeps its signature and its `@Value` keys, so configuration binding does not change. It builds a `LinkedHashMap` from JNDI name to configured value and hands it to a private static nested factory class. That class keeps the two overrides exactly as they are now: `enableNaming()` before `super.getTomcatWebServer(tomcat)`, and the jar-scanner tweak first in `postProcessContext`. The two copied calls become a single loop over the map entries, each passed through the existing `environment` helper. Adding another directory then becomes one `put` line beside the others.

The code suggests a few other ways to do this. I could keep the anonymous class and put only the loop inside it. That removes the repeated line, but the override still closes over bean-method state and stays buried in the method body. I could also give `environment` a map or varargs signature. That would blur a small, well-documented helper whose javadoc describes one entry. A named nested class with a constructor taking the entries states its dependency explicitly, and it can call the private static `environment` helper of the enclosing class directly. The bean method still declares `TomcatServletWebServerFactory` as its return type, so nothing that injects or customises the factory by that type sees a difference.

Ordering matters a little. I use `LinkedHashMap` rather than `HashMap` so the entries reach the naming resources in the same order as today: `reports.dir` first, then `filelinks.dir`. Nothing probably depends on that order, but keeping it costs nothing and keeps startup identical. The keys are string literals that cannot collide, so no entry can silently overwrite another. If a property is missing, the `@Value` resolution still fails before the map is ever built, as it does now.

Values are unchanged end to end. Take `app.reports-dir` set to `reports` on a process started in `/opt/app`. Today `environment("reports.dir", "reports")` stores `/opt/app/reports`. Afterwards the loop reaches the entry `reports.dir` → `reports` and calls the same helper, which still stores `/opt/app/reports`. An already absolute `app.filelinks-dir` of `/data/links` is stored as `/data/links` both before and after, because `getAbsolutePath` leaves absolute paths alone. The JNDI lookups the class javadoc mentions, `java:comp/env/reports.dir` and `java:comp/env/filelinks.dir`, resolve to the same strings.

Two other places need updating. The collection types need `java.util.LinkedHashMap` and `java.util.Map` imports. The file header comment says the overrides "add both values" to the context. It should now describe each configured directory being added in a fixed order by a nested factory class, so that it stays accurate. The comment explaining why `enableNaming` must come before `super` moves with the override unchanged, because its reasoning still holds. The `environment` javadoc and its example stay correct as written.

The servlet registration beans also look similar to each other. I am leaving them alone. They register different servlet types on different paths, they already are one line each, and folding them together would not serve the purpose of declaring the JNDI entries in one place.

A test should start the context with both properties set, one relative and one absolute. It should then look up `java:comp/env/reports.dir` and `java:comp/env/filelinks.dir` from inside a request or servlet. It should assert that the relative value comes back resolved against the working directory and the absolute one comes back unchanged. It is also worth pinning down that the context starts with manifest scanning disabled. That confirms the nested class's `postProcessContext` actually runs, rather than the default one.

@@ -1,13 +1,16 @@
 /*
  * Starts a Spring Boot application with scheduling enabled on an embedded Tomcat, and registers
  * the two GWT-RPC servlets at fixed URL paths. The Tomcat factory bean receives app.reports-dir
- * and app.filelinks-dir from the configuration. Its two overrides first switch on Tomcat naming
- * while the server is built, then add both values to the web context as JNDI environment entries.
+ * and app.filelinks-dir from the configuration and maps them to their JNDI names. The overrides of
+ * a nested factory class first switch on Tomcat naming while the server is built, then add each
+ * configured directory, in a fixed order, to the web context as JNDI environment entries.
  * Each value is made absolute by environment before it is stored.
  */
 package ru.lormeza;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -52,23 +55,11 @@
     @Bean
     public TomcatServletWebServerFactory tomcatFactory(@Value("${app.reports-dir}") String reportsDir,
             @Value("${app.filelinks-dir}") String filelinksDir) {
-        return new TomcatServletWebServerFactory() {
-            @Override
-            protected TomcatWebServer getTomcatWebServer(Tomcat tomcat) {
-                // Naming has to be enabled before super builds the server; without it the context
-                // gets no java:comp/env naming context, and the entries added in
-                // postProcessContext could not be looked up.
-                tomcat.enableNaming();
-                return super.getTomcatWebServer(tomcat);
-            }
-
-            @Override
-            protected void postProcessContext(Context context) {
-                ((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
-                context.getNamingResources().addEnvironment(environment("reports.dir", reportsDir));
-                context.getNamingResources().addEnvironment(environment("filelinks.dir", filelinksDir));
-            }
-        };
+        // JNDI name -> configured directory; insertion order is the order the entries are published
+        Map<String, String> directories = new LinkedHashMap<>();
+        directories.put("reports.dir", reportsDir);
+        directories.put("filelinks.dir", filelinksDir);
+        return new JndiTomcatFactory(directories);
     }
 
     /**
@@ -83,4 +74,34 @@
         env.setValue(new File(value).getAbsolutePath());
         return env;
     }
+
+    /**
+     * Embedded Tomcat factory with naming enabled that publishes every given name/value pair as a
+     * String environment entry of the web context.
+     */
+    private static class JndiTomcatFactory extends TomcatServletWebServerFactory {
+
+        private final Map<String, String> entries;
+
+        JndiTomcatFactory(Map<String, String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        protected TomcatWebServer getTomcatWebServer(Tomcat tomcat) {
+            // Naming has to be enabled before super builds the server; without it the context
+            // gets no java:comp/env naming context, and the entries added in
+            // postProcessContext could not be looked up.
+            tomcat.enableNaming();
+            return super.getTomcatWebServer(tomcat);
+        }
+
+        @Override
+        protected void postProcessContext(Context context) {
+            ((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                context.getNamingResources().addEnvironment(environment(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
 }
